All batches started on one CacheBlockRequest share a single record of how the loading went. If startBlock is called while an earlier batch is still loading, or a load callback from an earlier batch arrives late, one batch changes the result of the other. A batch that loaded an ad can then report onFailure, and a batch whose loads all failed can report onSuccess. Each batch should report an outcome based only on its own entries, however batches overlap. A batch that runs alone must behave as it does today, including success for an empty selection and forwarding of every load success.

The result of a batch lives in loadFlag, a nullable AtomicBoolean held as a field of CacheBlockRequest. Null means nothing was tried, true means something loaded or was already cached, and false means every load so far failed. The field belongs to the request object, yet the value describes one call to startBlock. That mismatch is the whole problem.

startBlock tries to bridge it by setting loadFlag to null before it starts loading, and the comment there says this keeps a previous result from leaking into the new batch. That only holds when the previous batch is completely over and none of its callbacks will fire again. The loads are asynchronous as far as this class is concerned, because each one continues from an AdCallback, so nothing guarantees that.

Overlap is also easy to produce without doing anything odd. On a load success the callback first starts the next entry through loadBlock and then forwards onAdLoadSuccess to the BlockCallback. A caller that reacts to that notification by calling startBlock again clears loadFlag while the first batch still has a load in flight. I am inferring that usage, but the order of those two calls plainly permits it.

Take a first batch with entries a1 and a2. a1 loads, so loadFlag is true, and a2 starts. Now a second batch starts with b1, and loadFlag goes back to null. Then a2 fails: the expression loadFlag ?: AtomicBoolean(false) finds null and stores false, a2 is taken out of its list, the list is empty, and finishBlock reads false and calls onFailure. The first batch did load a1, so that answer is wrong. With state kept per batch, the first batch still holds true when a2 fails, markFailed leaves it alone, and onSuccess is called.

The leak runs the other way too. Suppose the first batch has only a1, which fails, and onFailure is reported. A second batch starts with b1, and then a1's listener fires again, this time with a success. The handler sets loadFlag to true before it checks whether a1 is still in the list, so the repeat is ignored for sequencing but not for the result. When b1 fails, the existing true is kept and the second batch reports onSuccess with nothing loaded. With separate state, that late success marks only the finished first batch, the second goes from null to false, and onFailure is called.

The entry lists themselves do not have this fault. Each startBlock call passes whatever selectBlock returns into its own loadBlock chain, and the callbacks close over that list. Only the flags are shared. So the natural fix is to put the flags next to the list and let the callbacks close over both. I introduce a small private class, Block, that owns the remaining entries, loadFlag and blockFlag for one startBlock call, and loadBlock and finishBlock take it as a parameter.

I consider using blockFlag to refuse a new batch while one is running, since it is already set to true at the start and false at the end. That would make startBlock silently do nothing in a case where today it loads ads, and the caller would wait for an outcome that never comes. Queueing the second batch avoids that but delays its loads, which is a change in timing nobody needs in order to get correct outcomes.

Abandoning the older batch is no better. A generation number could make its callbacks inert, but selectBlock takes every examined entry out of the caller's list, so the entries not yet requested would simply vanish. The caller would also lose an outcome it receives today. Letting both batches run to their end, each with its own result, keeps the loading behaviour and repairs only the answer.

Passing the AtomicBoolean itself as an argument does not work either, because the code replaces the object rather than updating it, and null is a meaningful third state. A holder is needed whichever way I go. Giving it markLoaded and markFailed puts the two rules about precedence in one place: a success overrides an earlier failure, and a failure never overrides an earlier success. Both rules are exactly the present ones.

The order inside the handlers matters and I keep it. The mark comes before the entry is taken out, and the entry is taken out before loadBlock is called, because loadBlock may reach finishBlock straight away when no entry is left. If the mark came afterwards, the last entry of a batch would not count towards the result. A repeated callback within a batch that is still running continues to count as it does now: a late success for one of its own entries really does mean that batch obtained an ad. Forwarding of onAdLoadSuccess stays outside the check, so repeats are still passed on.

finishBlock can become simpler once it reads the outcome from the Block. At present it has one branch for null, one for false and a fall-through for true, where null and true both end in onSuccess. Comparing the outcome with false covers all three, and a missing callback still leads to no call at all. The null case needs its comment, because success for an empty selection is surprising enough that someone might otherwise take it for a mistake. A null list behaves the same way, since current returns null for it at once.

In startBlock the Block is created after the start message is logged, because building it runs selectBlock and the messages should keep their sequence. There is nothing to reset any more, so the comment about clearing loadFlag goes. The header comment also speaks of shared flags and has to describe the new arrangement. The public surface, meaning startBlock, setBlockCallback, cachePrefix and BlockCallback, keeps its shape.

One thing I deliberately leave as it is: the callback is still a field of the request and is read when a batch finishes. Capturing it at the start would break a caller that sets it after startBlock, which works today if the loads are slow enough. It does mean that two overlapping batches report to the same BlockCallback without saying which is which. Both reports will now be true, but telling them apart would need a change to the interface, and that is a separate matter. I also make no new promise about callbacks arriving on several threads.

Tests should use fake entries whose listeners can be fired by hand. The two sequences above are the main ones: the first batch must report onSuccess when a2 fails after the second start, and the second must report onFailure when a1's late success precedes b1's failure. Beside them I want the single-batch cases pinned: failure then success gives onSuccess, success then failure gives onSuccess, all failures give onFailure, and an empty or null list gives onSuccess. A last case should fire one success twice and check that the next entry is requested once while onAdLoadSuccess is forwarded both times.

@@ -1,10 +1,10 @@
 /*
  * Loads a small batch of ad results one after another and reports one outcome for the batch.
- * startBlock resets the shared flags, and selectBlock picks the candidates. loadBlock then
- * requests them in sequence: each load callback removes its entry and starts the next load. When
- * the list runs out, finishBlock reports success or failure to the BlockCallback. loadFlag holds
- * the batch result: null if nothing was tried, true after any success or cached entry, and false
- * only if every load that ran failed.
+ * startBlock creates a Block for the batch from the candidates that selectBlock picks. loadBlock
+ * then requests them in sequence: each load callback removes its entry and starts the next load.
+ * When the entries run out, finishBlock reports success or failure to the BlockCallback. The
+ * result is kept in the Block, not in the request, so batches that overlap on one request do not
+ * change each other's outcome.
  */
 package unnamed
 
@@ -23,12 +23,42 @@
     private val startTime = System.currentTimeMillis().toString()
 
     private var callback: BlockCallback? = null
-    private var loadFlag: AtomicBoolean? = null
-    private var blockFlag: AtomicBoolean? = null
     var cachePrefix = ""
 
     fun setBlockCallback(callback: BlockCallback) {
         this.callback = callback
+    }
+
+    // State of one startBlock call. The load callbacks hold on to the Block they were created for,
+    // so a late callback can only touch its own batch.
+    private class Block(
+        // Entries not settled yet, in load order. Null if startBlock was given no list.
+        private val entries: MutableList<AdResult>?
+    ) {
+        // True until finishBlock runs for this batch.
+        val blockFlag = AtomicBoolean(true)
+
+        private var loadFlag: AtomicBoolean? = null
+
+        // Null if nothing was tried, true after any success or cached entry, and false only if
+        // every load that ran failed.
+        val outcome: Boolean?
+            get() = loadFlag?.get()
+
+        fun current(): AdResult? = entries?.getOrNull(0)
+
+        // A success overwrites any false left by an earlier failure.
+        fun markLoaded() {
+            loadFlag = AtomicBoolean(true)
+        }
+
+        // Keeps an earlier true, so one success outweighs later failures.
+        fun markFailed() {
+            loadFlag = loadFlag ?: AtomicBoolean(false)
+        }
+
+        // Returns true only if the entry was still waiting in this batch.
+        fun remove(result: AdResult): Boolean = entries?.remove(result) == true
     }
 
     // Takes up to three uncached results of the matching type; every examined entry is removed from results.
@@ -72,38 +102,31 @@
         return shouldRequest
     }
 
-    private fun finishBlock(callback: BlockCallback?) {
-        blockFlag?.set(false)
+    private fun finishBlock(block: Block, callback: BlockCallback?) {
+        block.blockFlag.set(false)
         AdLogger.info(
             EcpmTracker.logTag,
             "$cachePrefix${startTime}] finish block inner request",
             logTag
         )
-        // A null loadFlag means no load was tried and no cached entry was seen, as with an empty
+        callback ?: return
+        // A null outcome means no load was tried and no cached entry was seen, as with an empty
         // selection. That case counts as success.
-        val flag = loadFlag?.get() ?: run {
-            callback ?: return
+        if (block.outcome == false) {
+            callback.onFailure()
+        } else {
             callback.onSuccess()
-            return
-        }
-
-        if (!flag) {
-            callback?.onFailure()
-            return
-        }
-
-        callback ?: return
-        callback.onSuccess()
+        }
     }
 
     private fun loadBlock(
-        results: MutableList<AdResult>?,
+        block: Block,
         adRecord: AdRequestContext
     ) {
 
-        // A null or empty list ends the batch. This is the only path to finishBlock.
-        val result = results?.getOrNull(0) ?: run {
-            finishBlock(callback)
+        // A block with no entry left ends the batch. This is the only path to finishBlock.
+        val result = block.current() ?: run {
+            finishBlock(block, callback)
             return
         }
         if (result.isLoaded) {
@@ -114,19 +137,19 @@
             )
             // A cached entry counts as a success for the batch, and the next entry is tried at
             // once.
-            loadFlag = AtomicBoolean(true)
-            results.remove(result)
-            loadBlock(results, adRecord)
+            block.markLoaded()
+            block.remove(result)
+            loadBlock(block, adRecord)
             return
         }
         val loadCallback = object: AdCallback {
             override fun onAdLoadSuccess(result: AdResult) {
-                // A success overwrites any false left by an earlier failure.
-                loadFlag = AtomicBoolean(true)
+                // Marked before the next load starts, because that call may finish the batch.
+                block.markLoaded()
                 // The remove succeeds only the first time for this result. A repeated callback
                 // therefore cannot start a second chain of loads.
-                if (results?.remove(result) == true) {
-                    loadBlock(results, adRecord)
+                if (block.remove(result)) {
+                    loadBlock(block, adRecord)
                 } else {
                     AdLogger.warn(
                         EcpmTracker.logTag,
@@ -139,10 +162,9 @@
             }
 
             override fun onAdLoadFailed(event: AdEvent2, error: AdError2) {
-                // Keeps an earlier true, so one success outweighs later failures.
-                loadFlag = loadFlag ?: AtomicBoolean(false)
-                if (results?.remove(result) == true) {
-                    loadBlock(results, adRecord)
+                block.markFailed()
+                if (block.remove(result)) {
+                    loadBlock(block, adRecord)
                 } else {
                     AdLogger.warn(
                         EcpmTracker.logTag,
@@ -167,15 +189,13 @@
         results: MutableList<AdResult>?,
         adRecord: AdRequestContext
     ) {
-        // loadFlag is cleared so the result of a previous batch does not leak into this one.
-        blockFlag = AtomicBoolean(true)
-        loadFlag = null
         AdLogger.info(
             EcpmTracker.logTag,
             "$cachePrefix${startTime}] start block inner request",
             logTag
         )
-        loadBlock(selectBlock(results), adRecord)
+        // A new Block per call keeps this result apart from any batch that is still loading.
+        loadBlock(Block(selectBlock(results)), adRecord)
     }
 
     companion object
